When the blog pager activity is recreated, for example after the device is rotated, it always reopens on the page named by the launching intent. That page comes from the starting position or from the entry guid. The page the reader had swiped to is lost. The activity should come back on the entry that was on screen and only fall back to the intent's page when no page was ever shown.

Today onCreate reads the position and guid from the intent every time, and it never looks at savedInstanceState. Once the configuration and feed are available, updateData hands the items to the adapter. If guid is 0 or more, it replaces position with the result of getPositionForGuid. It then clamps the value and calls viewPager.setCurrentItem. A recreated activity therefore runs the same selection again from the same intent extras. That is especially likely when the feed is not cached and arrives later through onBlogAvailable, because that setCurrentItem call runs after any state the pager restored on its own and probably overrides it. The page the reader moved to is replaced by the original one.

The fix belongs in this activity's own lifecycle. In onSaveInstanceState I keep the pager's current item under a private bundle key. In onCreate I read it back right after the adapter and pager are set up, and the restored value replaces position. Where it goes in onCreate matters. The cached configuration and cached blog path reaches updateData synchronously from onCreate, so the restore has to happen before ConfigLoader.getConfig() is consulted. I also set guid to -1 when a saved page is present. Otherwise updateData would still see guid as 0 or more and look it up again, undoing the restore. Rewriting the intent, or adding a second guid-like field, would be clumsier. Resetting guid keeps the rule in updateData as it is: a guid only wins when the page was not already known.

One edge case is a teardown that happens before the feed has arrived. Then the adapter is empty and getCurrentItem returns 0. Saving that would turn an intent position of 3 into 0 on recreation. So I only store the key when viewPagerAdapter.getCount() is greater than 0. When nothing is stored, onCreate finds no key and behaves exactly as it does today with the intent extras, guid lookup included. A restored value still goes through the existing clamp in updateData, so a saved index that no longer fits a shorter feed is bounded the same way the intent position is. The launching subclass needs no change, because the abstract methods and the public extras stay as they are.

Take an example. The intent has position 2 and guid -1, and the reader swipes to page 4 and rotates. Today the new activity selects page 2. With the restore it selects page 4. In a second example the intent carries guid 42, which maps to page 1, and the reader is on page 3 when the device rotates. Today getPositionForGuid("42") runs again and the pager jumps back to page 1. Afterwards guid is -1 on recreation, so page 3 stays.

A test should cover four cases. It should recreate the activity after swiping and expect the same current item, and do the same when a guid extra is present. It should recreate the activity before the feed loads and expect the intent's position to still be honoured. It should also check a first launch with a null savedInstanceState and expect the guid to still take priority over the position.

@@ -44,6 +44,12 @@
 	public static final String EXTRA_CONFIG_ITEM = "extra_config_item";
 
 	/**
+	 * Key under which the page shown when the activity is torn down is kept, so a recreated
+	 * activity reopens on it instead of the page named by the intent.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * -1 means not supplied; once the feed is available, a guid of 0 or more takes priority over
 	 * position.
 	 */
@@ -75,11 +81,27 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(viewPagerAdapter);
 
+		// A page saved before recreation replaces both the intent position and the guid lookup.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			guid = -1;
+		}
+
 		config = ConfigLoader.getConfig();
 		if (config == null) {
 			new ConfigLoader(this, getString(R.string.config_url), this).executeTask();
 		} else {
 			onConfigurationAvailable(config);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page the reader could actually see is kept; before the feed arrives the pager
+		// is empty and the intent extras still describe the wanted page.
+		if (viewPagerAdapter != null && viewPagerAdapter.getCount() > 0) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 		}
 	}
 
